The chosen counts for a level can disagree with the goods actually chosen. After a list is set, or after goods are added to or removed from it, the total, small-pool and large-pool counts keep their old values until someone asks whether the level is still not full. The checks for room in a pool inherit the same error, so a full pool can look open and an open one full.

Counts and pool checks should always match the level's current list, in whatever order callers ask. Existing function names, limits and the results for unset levels must stay as they are.

The object holds two kinds of chosen-state for each level: the list of goods itself, and three numbers derived from that list. The numbers live in selectSmallPollNumMap, selectLargePoolNumMap and selectTotalGoodsNum, and the comment on the last one says it is written only by isNoSelectFullGoods. The getters for the chosen counts simply read those maps with a fallback of 0, so what they return is whatever the last call to isNoSelectFullGoods left behind.

That is the cause of the problem. isNoSelectFullGoods reads like a question, yet it is also the only thing that refreshes three other answers. A caller who sets a list and then asks for the large-pool count gets 0 or an older figure, and nothing in the getter's name or signature hints that another function has to run first. The comment on isSelectLargePoolNum admits it: the result can be stale.

The list makes this worse because it is shared. seSelectGoods stores the caller's own ArrayList, so items added or removed later are visible through the object at once. The list is therefore always current while the numbers about it are not, and the two can contradict each other inside the same object.

Take a level whose large-pool limit is 1, and set a list of four items with poolType 1, 1, 2 and 3. Under the present lines, before any recount, getSelectLargePoolNum returns 0 and getSelectTotalGoodsNum returns 0. isSelectLargePoolNum compares 0 < 1 and returns true, although the single large place is already taken. With counting on demand the same calls give 1 and 4, and the check compares 1 < 1 and returns false.

The error also runs the other way. Suppose isNoSelectFullGoods has run on that list and the caller then removes the poolType 2 item from it. Today the stored large count stays 1, so isSelectLargePoolNum still returns false and the pool looks full. Counting the list at that moment finds no such item, the comparison becomes 0 < 1, and the answer is true. No further call is needed to put it right.

I could keep the three maps and refresh them inside seSelectGoods as well. That repairs only the first example. The second one changes the shared list without going through the object, so the maps would fall behind again. Copying the list on the way in would close that gap, but it would also break callers who rely on their later changes showing up, which the comment in seSelectGoods describes as the present behaviour. I do not want to take that away.

So the simplest sound choice is to stop storing the numbers. The total is the size of the list, and each pool count is the number of items with the matching poolType. With no second copy there is nothing to get out of step, and the three maps, the loop that fills them and their clear calls can all go.

Both pool getters need the same count with a different type, so one private helper, countPoolGoods, takes the level and the type and uses the standard count function on the list. The literal 1 and 2 that the loop compares against become two private constants, and the meaning given in the existing Chinese comment moves beside them. The comparison itself is the same equality on poolType as before.

The three checks then take one shape: a live count on the left and the stored limit, or 0, on the right. The strict less-than stays. A pool with limit 3 and three chosen items still has no room, a list of 2 against a limit of 3 is still not full, and a level with no list and no limit still compares 0 < 0 and returns false. isNoSelectFullGoods already compares the live size of the list with its limit, so its own return value does not change for any input.

Items whose poolType is neither 1 nor 2 need care, since the loop deliberately leaves them out of both pools while still counting them in the total. The first example covers this: the item with type 3 appears in the total of 4, the small pool has 2 and the large pool has 1. The size of the list keeps including such items and the helper keeps skipping them, so that rule survives.

What a caller does notice is that a chosen count may now be non-zero before isNoSelectFullGoods has been called, and may change between two reads if the list changed in between. That is exactly what is asked for. Callers that already invoke isNoSelectFullGoods first get the same figures, and their call becomes unnecessary but harmless. It is worth checking whether any caller holds on to a count as a snapshot from the last recount, though I think that is unlikely.

There is a small cost: a pool getter walks the list on every call instead of doing one map lookup. A user's choice for one level is probably short, so I accept that. Walking also means that a getter called while another thread changes the list could fail, which a map read would not do. isNoSelectFullGoods already walks the list in the same way, and these calls probably all come from the main thread, so I add no locking.

Several comments stop being true and have to follow. The header speaks of a recount and of seven maps, where four remain. The note on isSelectLargePoolNum warns of staleness, and the comment over isNoSelectFullGoods says that it tallies the pools. The remark in seSelectGoods stays correct, but it should now say that the counts follow the list too. cleanAllData still clears the goods and every limit, and since the counts come from the goods they drop to 0 with them.

A test should set the mixed list of four and read the total and both pool counts without calling isNoSelectFullGoods first, expecting 4, 2 and 1. It should then remove the large item from the same ArrayList and expect a large count of 0 and, with a limit of 1, a true result from isSelectLargePoolNum. I would also pin a pool exactly at its limit, a level that was never set, and the counts after cleanAllData. Because the object is a singleton, each case should begin with cleanAllData so that no state leaks from the one before.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-level state for one selection session in a singleton: the chosen goods list, plus
- * limits and chosen counts for the whole set and for two pools. Setters store lists and limits.
- * isNoSelectFullGoods recounts a level's list and refreshes the chosen-count maps, so the
- * chosen-count getters and the isSelect*PoolNum checks reflect the list only as of the last
- * recount. getRequestBoxProductList flattens every level into request beans, and cleanAllData
- * wipes all seven maps. A level never set reads as 0, null or false.
+ * limits for the whole set and for two pools. Setters store lists and limits. Chosen counts are
+ * never stored: the chosen-count getters, the isSelect*PoolNum checks and isNoSelectFullGoods all
+ * count the level's list at the moment of the call, so they agree with each other and with the
+ * list. getRequestBoxProductList flattens every level into request beans, and cleanAllData wipes
+ * all four maps. A level never set reads as 0, null or false.
  */
 package com.box.mall.blind_box_mall.app.util
 
@@ -20,17 +20,16 @@
     private val maxGoodsNumMap = HashMap<Int, Int>()
     private val maxSmallPollNumMap = HashMap<Int, Int>()
     private val maxLargePoolNumMap = HashMap<Int, Int>()
-    private val selectSmallPollNumMap = HashMap<Int, Int>()
-    private val selectLargePoolNumMap = HashMap<Int, Int>()
 
     /**
-     * Written only by isNoSelectFullGoods.
+     * poolType 1: 小池, 2: 大池. Any other value belongs to neither pool.
      */
-    private val selectTotalGoodsNum = HashMap<Int,Int>()
+    private const val POOL_TYPE_SMALL = 1
+    private const val POOL_TYPE_LARGE = 2
 
     fun seSelectGoods(level:Int,goods:ArrayList<FJRenRenGoodsResponse>){
-        // Stores the caller's list itself, so later changes to that list show up here without
-        // another call.
+        // Stores the caller's list itself, so later changes to that list show up here, and in the
+        // chosen counts, without another call.
         selectGoods[level] = goods
     }
 
@@ -53,8 +52,11 @@
         return maxGoodsNumMap[level] ?: 0
     }
 
+    /**
+     * Size of the level's list as it is now, including items that belong to neither pool.
+     */
     fun getSelectTotalGoodsNum(level:Int): Int{
-        return selectTotalGoodsNum[level]?:0
+        return selectGoods[level]?.size ?:0
     }
 
     fun getMaxLargePoolNum(level:Int):Int{
@@ -65,56 +67,45 @@
         return maxSmallPollNumMap[level]?:0
     }
 
+    /**
+     * Counts the items of one pool in the level's list as it is now. Items with any other poolType
+     * are skipped, and a level without a list gives 0. For example, 5 items with 2 small, 2 large
+     * and 1 other give 2 for each pool, while the total is 5.
+     */
+    private fun countPoolGoods(level:Int,poolType:Int):Int{
+        return selectGoods[level]?.count { it.poolType == poolType } ?:0
+    }
+
     fun getSelectSmallPoolNum(level:Int):Int{
-        return selectSmallPollNumMap[level]?:0
+        return countPoolGoods(level, POOL_TYPE_SMALL)
     }
 
     fun getSelectLargePoolNum(level:Int):Int{
-        return selectLargePoolNumMap[level]?:0
+        return countPoolGoods(level, POOL_TYPE_LARGE)
     }
 
     /**
-     * Uses stored counts, so the result can be stale. With max 3 and chosen 3 it returns false. An
-     * unset level has 0 < 0, which is also false.
+     * True while the large pool still has room, judged by the list as it is now. With max 3 and
+     * chosen 3 it returns false. An unset level has 0 < 0, which is also false.
      */
     fun isSelectLargePoolNum(level:Int):Boolean{
-        val max = maxLargePoolNumMap[level]?:0
-        val select = selectLargePoolNumMap[level]?:0
-        return select < max
+        return getSelectLargePoolNum(level) < (maxLargePoolNumMap[level]?:0)
     }
 
+    /**
+     * Same rule as isSelectLargePoolNum, for the small pool.
+     */
     fun isSelectSmallPoolNum(level:Int):Boolean{
-        val max = maxSmallPollNumMap[level]?:0
-        val select = selectSmallPollNumMap[level]?:0
-        return select < max
+        return getSelectSmallPoolNum(level) < (maxSmallPollNumMap[level]?:0)
     }
 
 
-    //根据层级返回是否还未选满,并统计各池已选数量(poolType 1: 小池, 2: 大池)
+    //根据层级返回是否还未选满
     fun isNoSelectFullGoods(level:Int): Boolean {
-        val goods = selectGoods[level]
-        var smallPoolNum = 0
-        var largePoolNum = 0
-        val totalGoodsNum = goods?.size ?:0
-        goods?.let {
-            for (item in goods){
-                // Items with any other poolType count toward the total but toward neither pool.
-                // For example, 5 items with 2 small, 2 large and 1 other give a total of 5.
-                if(item.poolType == 1){
-                    smallPoolNum ++
-                }else if(item.poolType == 2){
-                    largePoolNum ++
-                }
-            }
-        }
-        selectSmallPollNumMap[level] = smallPoolNum
-        selectLargePoolNumMap[level] = largePoolNum
-        selectTotalGoodsNum[level] = totalGoodsNum
-
-
+        // Only compares and stores nothing, so the chosen counts do not depend on this call.
         // With a size of 2 and a limit of 3 this returns true. A missing limit counts as 0, so it
         // returns false.
-        return (selectGoods[level]?.size ?: 0) < (maxGoodsNumMap[level]?:0)
+        return getSelectTotalGoodsNum(level) < (maxGoodsNumMap[level]?:0)
     }
 
     /**
@@ -125,9 +116,6 @@
         maxGoodsNumMap.clear()
         maxSmallPollNumMap.clear()
         maxLargePoolNumMap.clear()
-        selectSmallPollNumMap.clear()
-        selectLargePoolNumMap.clear()
-        selectTotalGoodsNum.clear()
     }
 
     fun getRequestBoxProductList(): ArrayList<FJRequestBoxProductBean> {
